The table's entries are guarded by its own lock, but the agent, root fact, ordered fact name and flag beside them are not. A thread reading them may see stale values, and a holder of the table's lock cannot keep others from changing them.

The class extends Hashtable, whose public methods all synchronize on the table itself. The four extra values (agent, rootFact, orderedFactName, specialAttributes) are plain fields with plain getters and setters, so no lock is taken when they are read or written. The program drives these tables from property change handling as well as from a synchronized createFact. That code probably runs on more than one thread. The caller that sets the root fact and the caller that reads it back can then have no lock in common. Nothing in the memory model forces the new value to be seen. Nothing stops a read landing between another thread's retract of the root fact and its setRootFact(null).

Marking the fields volatile would fix visibility, but it gives only visibility. It would still not share the monitor the entries use, so a caller that wraps several operations in synchronized(table) could still be overtaken by a setter. Making each accessor synchronized puts the extras under the same lock Hashtable already uses for put and get. That matches the class's nature as a Hashtable and needs no new field or lock object. The method names and signatures stay the same, so callers compile and behave as before. Null is still stored and returned as given, and the flag still starts false.

For example, suppose thread A calls setRootFact(f) while thread B, holding no common lock, loops on getRootFact(). Today B may keep reading null without bound. With synchronized accessors, any call B makes after A's call returns gives f. Likewise, a caller holding the table's monitor while it retracts the root fact and then calls setRootFact(null) can no longer have a getRootFact() on another thread land between those two steps.

The constructor still calls setAgent. That now takes the table's monitor on an object no other thread can reach yet, so it cannot block or deadlock. No other lock is taken inside these methods, so no lock-order problem arises. A test should hold synchronized(table) in one thread and check that setRootFact and getOrderedFactName in another thread wait until the monitor is released. It should also check that plain single-threaded set and get still round-trip, null included.

@@ -53,7 +53,7 @@
     //
     //                   setAgent
     //
-    public void setAgent(Agent agent)
+    public synchronized void setAgent(Agent agent)
     {
 	this.agent = agent;
     }
@@ -62,7 +62,7 @@
     //
     //                   getAgent
     //
-    public Agent getAgent()
+    public synchronized Agent getAgent()
     {
 	return agent;
     }
@@ -71,7 +71,7 @@
     //
     //                   setOrderedFactName
     //
-    public void setOrderedFactName(String factName)
+    public synchronized void setOrderedFactName(String factName)
     {
 	orderedFactName = factName;
     }
@@ -80,7 +80,7 @@
     //
     //                   getOrderedFactName
     //
-    public String getOrderedFactName()
+    public synchronized String getOrderedFactName()
     {
 	return orderedFactName;
     }
@@ -89,7 +89,7 @@
     //
     //                   setRootFact
     //
-    public void setRootFact(Fact f)
+    public synchronized void setRootFact(Fact f)
     {
 	rootFact = f;
     }
@@ -98,7 +98,7 @@
     //
     //                   getRootFact
     //
-    public Fact getRootFact()
+    public synchronized Fact getRootFact()
     {
 	return rootFact;
     }
@@ -107,7 +107,7 @@
     //
     //                   hasSpecialAttributes
     //
-    public boolean hasSpecialAttributes()
+    public synchronized boolean hasSpecialAttributes()
     {
 	return specialAttributes;
     }
@@ -116,7 +116,7 @@
     //
     //                   setSpecialAttributes
     //
-    public void setSpecialAttributes(boolean flag)
+    public synchronized void setSpecialAttributes(boolean flag)
     {
 	specialAttributes = flag;
     }
